The lock set-up tests check only part of what each refusal should leave behind. An empty pattern is checked for its stored value, but nobody checks that the pattern screen stays up, that no screen opens, or that a real pattern drawn afterwards is still accepted. An empty answer is checked for its toast and the first-run flag, but not for the stored question, answer or pattern. Nothing covers a user who is refused once and then answers properly. These tests should pin down that a refusal is harmless and that the user can still finish set-up afterwards.

The test class builds the first-run lock screen and drives it three ways. It runs one happy path: a pattern, then a question, then an answer and save. It checks an empty pattern and an empty answer. Both refusal tests stop after two or three assertions. That is a gap, because the header comment promises more than those assertions check. A drawn pattern swaps the top layout for the question layout. The question, answer and "oneTime" flag are stored only on a save with a non-empty answer. Only then does the main screen start.

In anEmptyPatternIsRefused the only checks are that "pinLock" reads "0" and that bottomLayout is GONE. If a broken activity hid topLayout as well, the user would face a blank screen and the test would still pass. The same holds if it started MainActivity on any lift of the finger. So I want the empty-pattern test to also assert that topLayout is VISIBLE. It should also assert that TestHost.follow returns null. The existing comment in the empty-answer test already states that null from follow means no app activity started. Calling follow means this test has to declare throws Exception, as the other two already do.

A refused pattern is only harmless if the user can try again. I'll add a test that draws the empty pattern, then draws 1, 4, 7 on the same lockView. It should expect "pinLock" to read "147", bottomLayout to be VISIBLE and topLayout to be GONE. Nodes count row by row from 0, so 1, 4, 7 is the middle column from top to bottom. Today this sequence is not exercised at all. With the new test, a view that stayed stuck after an empty gesture would leave "pinLock" at "0" and fail the first assertion.

In anEmptyAnswerIsRefused the test checks the toast "Please write your answer" and that "oneTime" stays "0". It does not check that "securityQue" and "securityAns" stay unset. Those two keys are what the unlock-recovery flow would probably read later. A bug that stored the question before validating the answer would slip through. Unset keys read as "0" here, as the "pinLock" and "oneTime" checks show, so "0" is the expected value for both. I'll also assert that "pinLock" still holds "246", the pattern drawn with 2, 4, 6. A refused answer must not throw away the pattern already stored. And bottomLayout must still be VISIBLE, so the user is left on the question screen rather than bounced back.

Next is retry after a refused answer. I'll add a test that draws 2, 4, 6, saves with question 0 and an empty answer, and sees the toast. It then saves with question 1 and "rex". It expects "securityQue" to equal SecurityQuestions.getQuestions().get(1), "securityAns" to be "rex" and "oneTime" to be "1". TestHost.follow should then build MainActivity. I pick indices 0 and 1 because index 2 is already used in the happy path, so the list has at least three entries. Using two different indices also pins that the stored question is the one selected at the successful save, not the one at the first attempt. follow builds the app activity started last. The refused save started none, so the class it returns shows whether the accepted save opened the main screen.

Setting the spinner, typing the text and clicking btn_spotifyy now happens several times. I'll pull it into a private helper, answer(int question, String text), at the bottom of the class and use it in the happy path and the retry test. I keep the direct performClick in anEmptyAnswerIsRefused as it is. That test deliberately leaves the spinner and text untouched, which is a different case from typing an empty string. Folding it into the helper would quietly change what it covers. The happy path keeps the same index 2 and the same "blue", so its assertions do not change.

I considered a parameterised sweep over every question in SecurityQuestions instead of a single retry test. Each case would need its own TestHost.device reset and activity build, and I would be guessing at how the list behaves. The retry test already shows that the selection made at save time is what gets stored. I also avoid inventing rules the header does not state, such as a minimum pattern length or trimming whitespace answers. The screen's actual behaviour there is unknown from these lines, and a test would only encode a guess.

The header comment needs one extension. It should say that a refused answer leaves the question layout up for another try, so the class description matches the new retry test. Nothing else in the header becomes false.

Under the present lines, a regression where the empty-answer click stored "securityQue" would pass every test. Under the new lines, that click reads "securityQue" and expects "0", so the same regression fails. A regression where drawing no nodes hid topLayout would also pass today. The new assertEquals(View.VISIBLE, ...topLayout...) catches it.

The edge I need to watch is the redraw test. It depends on the pattern view resetting after an empty gesture, which is probably what PatternLockView does when its listener does not act. No check is dropped or loosened anywhere. Each existing assertion stays, and the new ones only add conditions.

@@ -3,7 +3,8 @@
  * TestHost.device, builds SetLockPinActivity and draws on its pattern view with TestHost.draw. A
  * drawn pattern is stored under "pinLock" and swaps the top layout for the question layout. The
  * question, answer and "oneTime" flag are stored only when the save button is clicked with a
- * non-empty answer, and only then does the main screen start.
+ * non-empty answer, and only then does the main screen start; a refused answer leaves the question
+ * layout up for another try.
  */
 package photography.gallery.photovideo;
 
@@ -55,9 +56,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomLayout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.topLayout).getVisibility());
 
-        ((MaterialSpinner) activity.findViewById(R.id.spinner)).setSelectedIndex(2);
-        ((EditText) activity.findViewById(R.id.editText)).setText("blue");
-        activity.findViewById(R.id.btn_spotifyy).performClick();
+        answer(2, "blue");
 
         assertEquals(SecurityQuestions.getQuestions().get(2), PreferenceHelper.getValue(activity, "securityQue"));
         assertEquals("blue", PreferenceHelper.getValue(activity, "securityAns"));
@@ -68,12 +67,24 @@
     }
 
     @Test
-    public void anEmptyPatternIsRefused() {
+    public void anEmptyPatternIsRefused() throws Exception {
         // With no nodes, draw presses, moves and lifts at (1, 1), a corner that hits no node, so
         // the pattern is empty.
         TestHost.draw(lockView);
         assertEquals("0", PreferenceHelper.getValue(activity, "pinLock"));
         assertEquals(View.GONE, activity.findViewById(R.id.bottomLayout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.topLayout).getVisibility());
+        assertNull(TestHost.follow(activity));
+    }
+
+    @Test
+    public void aPatternDrawnAfterAnEmptyOneIsStored() {
+        // 1, 4, 7 is the middle column from top to bottom.
+        TestHost.draw(lockView);
+        TestHost.draw(lockView, 1, 4, 7);
+        assertEquals("147", PreferenceHelper.getValue(activity, "pinLock"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomLayout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.topLayout).getVisibility());
     }
 
     @Test
@@ -82,8 +93,34 @@
         activity.findViewById(R.id.btn_spotifyy).performClick();
         assertEquals("Please write your answer", ShadowToast.getTextOfLatestToast());
         assertEquals("0", PreferenceHelper.getValue(activity, "oneTime"));
+        assertEquals("0", PreferenceHelper.getValue(activity, "securityQue"));
+        assertEquals("0", PreferenceHelper.getValue(activity, "securityAns"));
+        // The refusal keeps the pattern already stored and the question layout on screen.
+        assertEquals("246", PreferenceHelper.getValue(activity, "pinLock"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomLayout).getVisibility());
         // follow returns null when the screen started no app activity, so this shows the main
         // screen was not opened.
         assertNull(TestHost.follow(activity));
     }
+
+    @Test
+    public void anAnswerGivenAfterARefusalIsStoredAndTheMainScreenOpens() throws Exception {
+        TestHost.draw(lockView, 2, 4, 6);
+        answer(0, "");
+        assertEquals("Please write your answer", ShadowToast.getTextOfLatestToast());
+
+        // The question selected at the accepted save is the one stored, not the refused one.
+        answer(1, "rex");
+        assertEquals(SecurityQuestions.getQuestions().get(1), PreferenceHelper.getValue(activity, "securityQue"));
+        assertEquals("rex", PreferenceHelper.getValue(activity, "securityAns"));
+        assertEquals("1", PreferenceHelper.getValue(activity, "oneTime"));
+        assertEquals(MainActivity.class, TestHost.follow(activity).get().getClass());
+    }
+
+    // Picks the question at the given spinner index, types text as the answer and clicks save.
+    private void answer(int question, String text) {
+        ((MaterialSpinner) activity.findViewById(R.id.spinner)).setSelectedIndex(question);
+        ((EditText) activity.findViewById(R.id.editText)).setText(text);
+        activity.findViewById(R.id.btn_spotifyy).performClick();
+    }
 }
